Tapping a notification's picture does nothing at all when that picture is not among the client's pictures, for example because it was deleted. The user cannot tell this from a missed tap. Show the existing "nothing to show" text as a short message in that case.

onViewPictureClicked requests the client's pictures and, inside the observer, scans the groups for the first picture whose pictureID equals picId. A match opens PictureDetailActivity. Without a match the loop simply runs out, and an empty response skips the loop altogether. Both cases end silently, so the tap looks ignored. The likely cause is a notification that outlives its picture, and the user deserves an answer there.

I keep a local pictureFound flag inside the observer. It starts as false and becomes true right before the break that ends the scan over the groups, which is the point reached only after a match. After the scan, a false flag leads to a snackbar through Utils.showSnackbarShort with R.string.nothing_to_show. Using the tvAlternateMessage view instead would be wrong, because it stands for an empty feed and the feed still has items here. Reusing the existing string also avoids a new resource, although its wording is more general than a dedicated text would be. The flag has to live inside the observer so that each response is judged on its own.

Take picId "42" and two groups that hold pictures "7" and "9". Today the observer logs a size of 2 and nothing else happens; with the flag, the same response shows the snackbar. An empty response logs 0 today and also gets the message afterwards. If the second group holds "42", the detail screen opens as before, the flag is true and no message appears.

One point still has to be checked: if getPictures hands back a shared LiveData that first delivers an older client's list, the message could appear before the right list arrives. A failed request that is delivered as an empty list would probably show the same text, which I find acceptable. Tests should pin down an empty response, a non-empty response without the picture, and a match in a later group that opens one screen and shows no message. The function's comment says only that nothing opens without a match, so it has to mention the message too.

@@ -237,13 +237,16 @@
      * Fetches the client's pictures through a fragment-scoped PicturesByDateViewModel, then scans
      * the groups in order for the first picture whose pictureID equals picId. That picture is
      * copied with its group's shortDate into a new ClientPicture and opened in
-     * PictureDetailActivity; if no picture matches, nothing opens.
+     * PictureDetailActivity; if no picture matches, or the client has no pictures at all, nothing
+     * opens and a snackbar with the nothing_to_show text answers the tap.
      */
     override fun onViewPictureClicked(picId: String?, clientId: String?) {
         val viewModel = ViewModelProvider(this)[PicturesByDateViewModel::class.java]
 
         viewModel.getPictures(user, clientId).observe(viewLifecycleOwner, { response ->
             Log.d("PictureTabFragment", "onChanged: ${response.size}")
+            // Kept per response, so each one is judged on its own groups.
+            var pictureFound = false
             if (response.isNotEmpty()) {
                 for (group in response){
                     // A group with a null pictures list yields null here, which isNullOrEmpty
@@ -269,9 +272,15 @@
                             // per emission.
                             break
                         }
+                        pictureFound = true
                         break
                     }
                 }
+            }
+            // The feed itself still has items, so the message goes in a snackbar and leaves
+            // the list on screen.
+            if (!pictureFound) {
+                Utils.showSnackbarShort(context, getString(R.string.nothing_to_show))
             }
         })
     }
